The bundled list that seeds the subreddit table on a fresh install can give only a name and a subscriber count. Every seeded row starts unfavorited, and the asset offers no way to ship a few subreddits already marked as favorites. I want the seed file to accept an optional third tab-separated column that marks a subreddit as a favorite, so new installs can put chosen subreddits at the top of the default ordering. Existing two-column lines must load exactly as they do today. A malformed flag should stop seeding rather than be silently ignored.

When the database is created, the seeding code reads the bundled asset line by line. It splits each line on tabs, trims the first two fields as name and subscriber count, and hands them to bindAndInsert. That method already takes a favorite boolean and binds it as 1 or 0 at index 4 of the compiled insert. The only call site passes a literal false, so the column exists and the plumbing exists, but the asset has no way to feed either. A seeded subreddit can only become a favorite after the user acts on it.

The wanted behaviour is an optional third column on each line. This is the narrowest extension of the current format. Two-column lines keep meaning what they mean now, and the parser stays a simple tab split. I considered a separate asset listing favorite names that runs after the main one. That would need a second pass and an update keyed on name, and it would put one subreddit's data in two places. The per-line column keeps each row self-contained and reuses the favorite argument that bindAndInsert already accepts.

I parse the flag in a small private static helper inside the nested helper class, because it needs no instance state. A missing column means not favorite. So does a column that trims to empty, which covers a stray trailing space. The values "0" and "1" set the flag. Any other value throws IllegalArgumentException carrying the trimmed line. That matches how the loop already treats bad input: a non-numeric count throws NumberFormatException and a line without a tab throws ArrayIndexOutOfBoundsException, and either one aborts seeding. Quietly treating "yes" or "true" as unfavorited would hide a typo in the shipped asset, so I reject them. The helper uses StringUtils.trim and StringUtils.isEmpty, both from the commons-lang3 class the file already imports, so no new import is needed.

String.split drops trailing empty strings. A line like "pics\t100\t" therefore yields two fields and lands in the missing-column case, which is the right result. Fields beyond the third are still ignored, just as anything after the second is ignored today. One behaviour does change. A line that currently carries some third field other than blank, 0 or 1 would now abort seeding. The shipped asset probably has only two columns, but that still has to be checked before release.

I also parse the subscriber count into a local before reading the flag. When a line has both a bad count and a bad flag, it still fails with NumberFormatException first, which preserves the order of failures that exists now.

Two examples. Today, "pics\t30000000" inserts name "pics", subscribers 30000000, nsfw 0, favorite 0. With the new lines it inserts exactly the same row. Today, "pics\t30000000\t1" also inserts favorite 0, because the third field is never read. With the new lines it inserts favorite 1. Under the default sort order "favorite DESC, frontpage DESC, subscribers DESC", that subreddit then comes before every non-favorite. "pics\t30000000\tx" now throws IllegalArgumentException out of loadRedditsFromAsset. loadDefaultReddits only rewraps IOException, so it propagates out of onCreate unchanged.

Nothing else needs to move. The insert statement, bindAndInsert and the provider's own insert path stay as they are. fillDefaultValues still defaults favorite to 0 for rows inserted through the provider, so its comment about new rows starting unfavorited stays true for that path. The upgrade steps are untouched, because seeding only happens in onCreate. I update the comments around seeding so they describe the third column and the new exception, since they currently say each line holds only a name and a count.

A test should seed from a small asset with three lines: one two-column line, one with "\t1" and one with "\t0". It should assert that favorite reads 0, 1 and 0 respectively and that the other columns match. A second case should check that a line with an unrecognised flag makes database creation fail with IllegalArgumentException, and a third that a trailing tab with nothing after it leaves the row unfavorited.

@@ -209,9 +209,29 @@
 			return statement.executeInsert();
 		}
 		
+		/**
+		 * Reads the optional third column of a seed line as the favorite flag. A missing or blank
+		 * column means not favorite, "0" and "1" set the flag, and any other value is rejected so
+		 * that a mistake in the asset aborts seeding instead of being silently ignored.
+		 */
+		private static boolean parseFavoriteColumn(final String[] splitted, final String line) {
+			if (splitted.length < 3) {
+				return false;
+			}
+			final String favorite = StringUtils.trim(splitted[2]);
+			if (StringUtils.isEmpty(favorite) || "0".equals(favorite)) {
+				return false;
+			}
+			if ("1".equals(favorite)) {
+				return true;
+			}
+			throw new IllegalArgumentException("invalid favorite flag in reddit line: " + StringUtils.trim(line));
+		}
+		
 		private void loadDefaultReddits() {
-			// Only the sfw asset is loaded, with nsfw false; an IOException is rethrown unchecked
-			// so the failure propagates out of onCreate.
+			// Only the sfw asset is loaded, with nsfw false; favorite comes from each line's
+			// optional third column. An IOException is rethrown unchecked so the failure
+			// propagates out of onCreate.
 			SQLiteStatement statement = database.compileStatement(
 					"INSERT INTO reddits (name, subscribers, nsfw, favorite) VALUES (?, ?, ?, ?);");
 			try {
@@ -228,18 +248,23 @@
 			final BufferedReader rd = new BufferedReader(new InputStreamReader(redditsFileStream));
 			
 			try {
-				// each line holds a subreddit name and its subscriber count, separated by a tab
+				// each line holds a subreddit name, its subscriber count and an optional favorite
+				// flag, separated by tabs
 				for (String line = rd.readLine(); line != null; line = rd.readLine()) {
 					// A line such as "pics\t30000000" gives the name "pics" and the count
-					// 30000000. A blank line or one without a tab throws
-					// ArrayIndexOutOfBoundsException, and a non-numeric count throws
-					// NumberFormatException; either one aborts seeding.
+					// 30000000, unfavorited; "pics\t30000000\t1" also marks it as a favorite.
+					// A blank line or one without a tab throws ArrayIndexOutOfBoundsException,
+					// a non-numeric count throws NumberFormatException, and a favorite flag
+					// other than 0 or 1 throws IllegalArgumentException; any of these aborts
+					// seeding.
 					final String[] splitted = line.split("\t");
 					final String subreddit = StringUtils.trim(splitted[0]);
 					final String subscribers = StringUtils.trim(splitted[1]);
+					final long subscriberCount = Long.parseLong(subscribers);
+					final boolean favorite = parseFavoriteColumn(splitted, line);
 					// A negative row id is logged and the loop goes on with the next line;
 					// exceptions from the insert are not caught here.
-					if (bindAndInsert(subreddit, Long.parseLong(subscribers), nsfw, false, statement) < 0) {
+					if (bindAndInsert(subreddit, subscriberCount, nsfw, favorite, statement) < 0) {
 						AppLog.tagged(TAG).error("unable to add reddit: %s", StringUtils.trim(line));
 					}
 				}
